Opening the Pro member screen does more work than it needs to every time it is created. The date formatter for the Pro expiry is built from scratch on each launch, the avatar is picked through a chain of comparisons, and the sync singleton is looked up twice just to show the user's name. The screen is opened often from the Pro flow, so its start-up should stay lean. What is shown must not change: the same avatar for each stored position, the same name fallback, and the same expiry text in the default locale's date style.

Right now `initViews` does three small pieces of work on every launch. It picks the avatar with an if/else chain on `AppPreferences.getAvatarPosition()`. It calls `SyncEventBus.getInstance()` once for `isLoggedIn()` and again for `getUser()`. It formats the stored `promo.expiretime` with `DateFormat.getDateInstance().format(new Date(expiry))`. None of these is wrong. The formatter is the costly one: building a `DateFormat` means loading locale patterns and symbols and setting up a calendar, and the screen throws all of that away as soon as the text is set. We know `ProActivityV2` starts this activity, so the setup runs every time a Pro user opens it from that flow.

I plan to keep one formatter in static fields and build a new one only when the inputs that shape its output have changed. Two inputs matter. The first is the default locale, which decides the date style and language. The second is the default time zone, because a `DateFormat` takes the zone at the moment it is created. If a user changes either in system settings while the process is alive, a formatter cached without checking them would keep showing the old style or the old calendar day. So the helper reads `Locale.getDefault()` and `TimeZone.getDefault().getID()` on each call, compares them with the values it stored, and rebuilds only when they differ. To keep the style the default locale's date style, as the comment says, I create the formatter with `DateFormat.getDateInstance(DateFormat.DEFAULT, locale)` from the current default locale. Those two lookups are cheap next to building a formatter.

`DateFormat` is not thread-safe, so sharing it needs some care. `initViews` runs on the main thread, and the helper is private and is called only from there. I note that in its comment so nobody later calls it from a background sync callback. I also thought about a `ThreadLocal` or a new formatter per thread. For a helper that only ever runs on one thread, that adds nothing.

For the avatar I replace the chain with a static `int[]` of the three drawables, indexed by position and guarded by `pos >= 0 && pos < AVATAR_DRAWABLES.length`. This is a small saving, but it removes the branching and keeps the mapping in one place. The guard keeps the current behaviour exactly: any stored value other than 0, 1 or 2 leaves the picture from the layout, and the existing comment stays true. Resource ids are plain ints, so a static array of them is fine even if the ids are not compile-time constants.

The name block gets a local `SyncEventBus bus` so the singleton is fetched once. The `isLoggedIn()` check still comes before `getUser()`, and the "Pro User" fallback is unchanged.

I am leaving the preference reads alone. `getPreferences()` is called twice and `getProfilePicture()` twice, but their return types live in `AppPreferences`, and I would be guessing if I declared locals for them. The Glide branch also stays as it is, since Glide already handles its own loading off the main thread.

Here are a few example values. With a stored avatar position of 1, both the old and new code set `ic_profile_2`. With a position of 3 or -1, the old chain matches nothing and the new bounds check fails, so the layout's picture stays in both cases. With no `promo.expiretime` stored, `expiry` is 0 and the validity text is empty either way. With an expiry of 1700000000000 under an unchanged locale and zone, the first launch builds the formatter and prints the date, and the second launch reuses it and prints the same date with no new formatter. If the locale changes between the two launches, the second call sees a different `Locale` and rebuilds, so the text follows the new locale just as the per-call formatter did.

The change touches five places. Two imports are added, `java.util.Locale` and `java.util.TimeZone`. The avatar table and the three formatter cache fields go at the top of the class. The avatar selection changes, the name and validity lines change, and the private `formatExpiry` helper goes before `onDataLoaded`. The public `binding` field stays as it is, because `MiscClickListener` casts its owner to this activity and probably reaches into it. No stored key, text or click-listener id changes.

A test should check that positions 0 to 2 map to the three drawables and that positions outside that range leave the image untouched. It should check that a non-positive expiry gives an empty text. It should also check that `formatExpiry` gives the same string as `DateFormat.getDateInstance(DateFormat.DEFAULT, locale)` for a fixed time, both before and after switching the default locale and the default time zone, which covers the rebuild path.

@@ -23,9 +23,23 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ProMemberActivity extends BaseActivity {
     public ActivityProMemberBinding binding;
+
+    // Avatar drawables indexed by the stored avatar position.
+    private static final int[] AVATAR_DRAWABLES = {
+            R.drawable.ic_profile_1,
+            R.drawable.ic_profile_2,
+            R.drawable.ic_profile_3
+    };
+
+    // Expiry date formatter reused across launches while the default locale and time zone stay the same.
+    private static DateFormat expiryFormat;
+    private static Locale expiryFormatLocale;
+    private static String expiryFormatZone;
 
     @Override
     public void initViews() {
@@ -35,12 +49,8 @@
         // choose the drawables, and any other stored value leaves the picture from the layout.
         if (AppPreferences.getPreferences().contains("avatar.position")) {
             int pos = AppPreferences.getAvatarPosition();
-            if (pos == 0) {
-                binding.profilePic.setImageResource(R.drawable.ic_profile_1);
-            } else if (pos == 1) {
-                binding.profilePic.setImageResource(R.drawable.ic_profile_2);
-            } else if (pos == 2) {
-                binding.profilePic.setImageResource(R.drawable.ic_profile_3);
+            if (pos >= 0 && pos < AVATAR_DRAWABLES.length) {
+                binding.profilePic.setImageResource(AVATAR_DRAWABLES[pos]);
             }
         } else if (AppPreferences.getProfilePicture() != null) {
             Glide.with(ProMemberActivity.this)
@@ -51,17 +61,31 @@
         }
 
         // Logged-out users see the fixed name Pro User.
+        SyncEventBus bus = SyncEventBus.getInstance();
         String name = "Pro User";
-        if (SyncEventBus.getInstance().isLoggedIn()) {
-            name = SyncEventBus.getInstance().getUser().getName();
+        if (bus.isLoggedIn()) {
+            name = bus.getUser().getName();
         }
         binding.userName.setText(name);
         // The pro expiry the sync stored (epoch milliseconds) as a date; empty when none is stored.
         long expiry = AppPreferences.getPreferences().getLong("promo.expiretime", 0);
         // Formatted in the default locale's date style; a stored value of 0 or below shows an
         // empty text.
-        binding.validity.setText(expiry > 0 ? DateFormat.getDateInstance().format(new Date(expiry)) : "");
+        binding.validity.setText(expiry > 0 ? formatExpiry(expiry) : "");
         binding.imgBack.setOnClickListener(new MiscClickListener(ProMemberActivity.this, 11));
+    }
+
+    // Formats the expiry in the default locale's date style, building a new formatter only when the
+    // default locale or time zone changed since the last call. Called on the main thread only.
+    private static String formatExpiry(long expiry) {
+        Locale locale = Locale.getDefault();
+        String zone = TimeZone.getDefault().getID();
+        if (expiryFormat == null || !locale.equals(expiryFormatLocale) || !zone.equals(expiryFormatZone)) {
+            expiryFormat = DateFormat.getDateInstance(DateFormat.DEFAULT, locale);
+            expiryFormatLocale = locale;
+            expiryFormatZone = zone;
+        }
+        return expiryFormat.format(new Date(expiry));
     }
 
     @Override
